When several installed apps answer the collector broadcast, more than one can decide that it is the collector. Today, every app whose package name contains one of the two known family names can claim the role alongside its siblings. An app whose name merely extends another app's package name can do the same. The device then collects the same data twice.

Among the apps that answer the broadcast, exactly one should get true from isDataCollectorInstalled(), and the others should get false. The precedence between families must stay as it is, and an app with no competitor must still collect.

isDataCollectorInstalled() is meant to let each app decide alone, from the same list of receivers, whether it is the collector. That only works if every app computes the same winner and then compares itself with that winner. The present code picks a winner only among the packages outside both families, and never compares for equality with it. It answers true or false through a series of checks, and three of those checks are substring tests that more than one package can pass.

The first check returns true for any package that contains RALTATIA_PACKAGE, before the receivers are even queried, so two installed variants of that family both collect. The SPEED_TEST_PACKAGE branch has the same flaw one level down: when no package of the first family answers, every variant containing that constant returns true. The last line has it for everyone else, because it asks whether currentPackageName contains the first sorted package, not whether it equals it.

Take two apps, com.example.one and com.example.one.pro, that both answer the broadcast with no other receivers. After sorting, com.example.one comes first. Under the present lines com.example.one returns true, and com.example.one.pro also returns true, because its name contains com.example.one. Under the new lines both find com.example.one as bestReceiver. The first app equals it and returns true, while the second does not and returns false.

The substring match itself has to stay for sorting packages into families, because the existing comment says deliberately that longer names count too. What has to change is using it as the final answer. I therefore give each package a rank from its family and order the receivers by rank, then by name. The lowest entry is the single pick, and the name as second key makes the result independent of the order in which the query returns the packages. For two variants of SPEED_TEST_PACKAGE, the plain name and the same name with .pro appended, the plain name sorts first. It alone returns true, where both do today.

A smaller repair would keep the branches and replace contains with an equality test in the last line. That would fix only the third case. Repairing the other two in the same style would need a separate list for each family and a repeated first-of-the-sorted-list test, so the rule for choosing within a family would be written three times. With one comparator, the precedence sits in collectorRank() and the tie-break is stated once.

The app that asks may not appear among the receivers at all, and I do not want to take the role from it where it has it today. An app containing RALTATIA_PACKAGE collects now even if only lower families answer, and any app collects if nobody answers. So the app also wins when bestReceiver is null or when its own rank is strictly lower than the rank of bestReceiver. For apps that do answer, this shortcut cannot create a second winner, because their own entry is in the list and the best rank is at most theirs. An unranked app that does not answer still yields when any other app does, except that it no longer claims the role merely by extending the first package's name.

Devices will probably carry a mix of old and new versions of this class for a while. An old sibling of the winner can still claim the role, so duplicates only disappear once the apps involved are updated. The reverse failure, where nobody collects, does not arise among answering apps: whichever package the new ordering picks also returns true under the present rules. That is a good reason to keep the family order and the plain string sort exactly as they are.

The name and the Boolean result stay, so callers compile as before. TaskScheduler holds a ClientInfo and asks it isDataCollectionEnabled(), which does not depend on this choice. One cost is new: an app of the first family now performs the receiver query, where it used to return before it. That is unavoidable, since it has to know about its siblings. The agreement also still assumes that every app gets the same package list, as the KDoc already does.

Tests should run the same receiver list once for each package in it and assert that exactly one run returns true, with the list in two different orders. The lists worth covering are two variants of each family, the com.example.one pair, and a mix of all three ranks. Separate cases should pin an empty list, which gives true, and an asking app that is absent from the list, both with a better rank than every receiver and with an equal one.

@@ -10,47 +10,37 @@
 
     /**
      * Returns true when this app should act as collector; apps answering the same broadcast rank
-     * the same package list, so they reach the same choice.
+     * the same package list, so they reach the same choice. Of the apps that answer, only one is
+     * chosen, even when several belong to the same family or one package name extends another.
      */
     fun isDataCollectorInstalled(): Boolean {
         val currentPackageName = packageName
-
-        // Matching is by substring, so package names that extend these constants also count.
-        if (currentPackageName.contains(RALTATIA_PACKAGE)) {
-            return true
-        }
 
         val intent = Intent("com.raltatia.IS_DATA_COLLECTOR", null)
         val resolveInfoList = context.packageManager.queryBroadcastReceivers(intent, 0)
         val receiverPackages = resolveInfoList.map { it.activityInfo.packageName }
 
-        var raltatiaCollectorExists = false;
-        var speedTestExists = false;
-        val otherPackages = mutableListOf<String>()
-        for (packageName in receiverPackages) {
-            if (packageName.contains(RALTATIA_PACKAGE)) {
-                raltatiaCollectorExists = true
-            } else if (packageName.contains(SPEED_TEST_PACKAGE)) {
-                speedTestExists = true
-            } else {
-                otherPackages.add(packageName)
-            }
+        // The name breaks ties within a rank, so the pick does not depend on query order.
+        val bestReceiver = receiverPackages
+            .sortedWith(compareBy<String>({ collectorRank(it) }, { it }))
+            .firstOrNull()
+
+        // This app may not answer the broadcast itself; it still collects if no receiver has
+        // its rank or a better one, or if there are no receivers at all.
+        if (bestReceiver == null || collectorRank(currentPackageName) < collectorRank(bestReceiver)) {
+            return true
         }
-        // Sorting fixes the pick regardless of query order; with no other receivers, this app is
-        // the collector.
-        otherPackages.sort()
+        return currentPackageName == bestReceiver
+    }
 
-        // An installed RaltaTia app is the collector; otherwise the speed test app is
-        if (raltatiaCollectorExists) {
-            return false
-        } else if (currentPackageName.contains(SPEED_TEST_PACKAGE)) {
-            return true
-        } else if (speedTestExists) {
-            return false
-        }
-
-        // Otherwise the first of the remaining packages, in sorted order, is the collector
-        return otherPackages.firstOrNull()?.let { currentPackageName.contains(it) } ?: true
+    /**
+     * Precedence of a package as collector; the lowest rank wins. Matching is by substring, so
+     * package names that extend the constants also count.
+     */
+    private fun collectorRank(candidate: String): Int = when {
+        candidate.contains(RALTATIA_PACKAGE) -> RANK_RALTATIA
+        candidate.contains(SPEED_TEST_PACKAGE) -> RANK_SPEED_TEST
+        else -> RANK_OTHER
     }
 
     val packageName: String
@@ -74,5 +64,9 @@
     companion object {
         private const val RALTATIA_PACKAGE = "com.staircase3.raltatia"
         private const val SPEED_TEST_PACKAGE = "meteor.test.and.grade.internet.connection.speed"
+
+        private const val RANK_RALTATIA = 0
+        private const val RANK_SPEED_TEST = 1
+        private const val RANK_OTHER = 2
     }
 }
